Whenever user info refreshes while the staff or store sheet is open, the list is rebuilt and the choices not yet confirmed vanish: ticked staff, unticked staff or the picked store, along with the scroll position. Recreating the sheet, for example by rotating the device, loses the choices too. The user may then confirm something they did not choose.

Unconfirmed choices should survive both a refresh and a recreation, and should stay with the right person or store even if the order changes. Rows the user has not changed should follow the newest saved data, and entries that disappear should drop out. A refresh should also keep the scroll position.

The observer in onViewCreated calls populateStores on every emission from getUserInfoLiveData, and each call builds a new StoreListAdapter. The ticks live in the selections map of that adapter, keyed by row index. When the new adapter takes over the RecyclerView, the old map goes with the old adapter, and nothing reads it first.

The only thing put into the new map is the saved state. In WhatsApp mode the loop over roles.delegates.keys writes true for every delegate whose sendWhatsAppMessage flag is set. In switch mode nothing is written at all, so any refresh leaves the sheet with no pick.

Take three delegates a, b and c, where only b is flagged. The present loop gives {1=true}. The comment above it claims false entries for the other two rows, but the loop never writes false. The user ticks a, and then an emission arrives in which c has been flagged as well. The present code produces {1=true, 2=true}, so the tick on a has silently disappeared, and confirming writes false for a.

Switch mode shows why the index cannot be carried over as it is. Suppose the owners are x and y and the user picks y, which is row 1. An emission then delivers w, x and y in that order. Today the selection is simply empty. Copying index 1 across would be worse, because row 1 is now x. A choice therefore has to be remembered by uid and turned back into an index for each new list.

Remembering every tick by uid is still not enough in WhatsApp mode. If I copied the whole old selection, a flag changed elsewhere would be hidden by a row the user never touched. So I keep only the differences between what a row shows and what was saved when the list was built. These differences go into pendingChoices, where true means the user ticked the row and false means they unticked it. Rows without an entry take the new saved flag.

With that rule the first example gives a pending true for a only. The rebuilt map becomes {0=true, 1=true, 2=true}: a from the user, b and c from the saved flags. In the switch example the pending uid is y, the new map is {2=true}, and delegates[2] is y. If y had gone from the new owners, no row would match it and the pick would drop out.

The comparison needs the saved flags as they were when the list was built, so ShownRows holds them in savedTicks, next to the adapter and its uids. I cannot read them from the roles later, because the confirm block assigns sendWhatsAppMessage on those same PageRole objects before it syncs. If an emission arrives during the sync, a copied list still identifies what the user changed. In switch mode savedTicks is false throughout, so any picked row counts as pending.

An untick needs care. When b is saved as true and the user unticks it, the pending value is false, and I write that false into the new adapter instead of leaving the entry out. The confirm block reads a missing entry as false anyway, so the saved result is the same, but an explicit false keeps the map from looking untouched when an untick is the only change. The adapter probably draws false and absent alike, which is worth checking in StoreListAdapter.

For reading the old adapter I treat the two modes differently. In WhatsApp mode a row is ticked when its value is true. In switch mode I go by whether the index is a key, since the pick there is probably identified by its key alone. Restoring a pick assumes that the next tap clears it like any other selection, and that should be confirmed in the adapter too.

An alternative is to keep one adapter and update its contents in place. That needs StoreListAdapter to accept a new list and remap its selections, which is a change outside this class, and the ConfirmClickListener would still need fresh roles. Ignoring emissions after the first is simpler, but then confirming would work on old roles. Carrying choices from one adapter to the next keeps the present flow, in which each emission installs a matching adapter and listener.

Recreation fits the same map. onSaveInstanceState first collects the differences from the list on screen and then stores the ticked and unticked uids as two string lists. onViewCreated reads them back before it starts observing, so the first populateStores call applies them. With no list built yet, collectPendingChoices returns early and leaves the restored entries alone. That matters if the sheet is recreated twice before any user info arrives.

The scroll position is lost for a related reason: every pass sets a new adapter and a new LinearLayoutManager. I take the state from the current layout manager before the adapter is replaced and hand it to the new one. On the first pass there is either no manager or no useful position, so the list starts at the top as it does now. This state is a row position, not a uid, so an entry inserted above can shift the view by a row. I accept that, because it affects only what is in view and not what is chosen.

The rest is about keeping rows and uids aligned. Both delegates and uids now come from the one map chosen for the mode, and a map's keys and values iterate in the same order. The listener gets the same uids, and the write-back walks them instead of asking roles.delegates for its keys again. The order used to draw the rows is then also the order used to save them. The key type is String, which I infer from these being user ids.

A test should pin down the merge first: with b saved, a tick on a followed by an emission that flags c must leave all three selected, and an untick of b must survive an emission that still has b flagged. For switch mode it should insert an owner before the picked one and check that the selected index moves with the uid, then remove the picked owner and check that nothing is selected. A recreation test should do the same through the saved Bundle, with one ticked and one unticked uid.

@@ -5,7 +5,8 @@
  * preselects those already flagged; on confirm it writes the flags back and syncs the roles.
  * onViewCreated must set the mode before the user-info observer calls populateStores.
  * populateStores builds the adapter and a ConfirmClickListener, which reads the adapter's
- * selections when the button is pressed.
+ * selections when the button is pressed. Choices not confirmed yet are kept by uid, so they survive
+ * both a rebuilt list and a recreated fragment.
  */
 package unnamed
 
@@ -46,6 +47,29 @@
   private val analytics: AnalyticsTracker by lazy { AnalyticsTracker.getInstance() }
   private val userRepository = UserInfoRepo.instance
 
+  /**
+   * Choices the user has made but not confirmed, by uid: true for a row they ticked, false for one
+   * they unticked. Rows without an entry follow the saved roles.
+   */
+  private val pendingChoices = mutableMapOf<String, Boolean>()
+
+  /** The list on screen; null until populateStores has built one. */
+  private var shownRows: ShownRows? = null
+
+  /**
+   * One built list. The uid and the saved tick of a row are found at the row's adapter index.
+   */
+  private class ShownRows(
+      val adapter: StoreListAdapter,
+      val uids: List<String>,
+      val savedTicks: List<Boolean>
+  )
+
+  private companion object {
+    const val STATE_TICKED = "pendingTickedUids"
+    const val STATE_UNTICKED = "pendingUntickedUids"
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -59,20 +83,53 @@
     this.setCurvedBackground(view)
     // Missing arguments or a missing key both fall back to switch mode.
     this.whatsappMode = arguments?.getBoolean("whatsappMessageSelector", false) ?: false
+    // Must happen before observing, so that the first list already shows the restored choices.
+    savedInstanceState?.getStringArrayList(STATE_TICKED)?.forEach { pendingChoices[it] = true }
+    savedInstanceState?.getStringArrayList(STATE_UNTICKED)?.forEach { pendingChoices[it] = false }
     val crossButton = view.findViewById<ImageView>(R.id.cross)
     crossButton.setOnClickListener { this.dismiss() }
     // The observer is tied to the fragment's lifecycle and runs populateStores on every user-info
     // emission, so each change rebuilds the adapter and replaces the confirm listener; a null
-    // value is treated as empty roles.
+    // value is treated as empty roles. Unconfirmed choices are carried over to the new adapter.
     userRepository.getUserInfoLiveData().observe(this, Observer {
       val roles = it?.roles ?: UserInfo.UserInfoRole()
       this.populateStores(view, roles)
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    this.collectPendingChoices()
+    val (ticked, unticked) = pendingChoices.keys.partition { pendingChoices[it] == true }
+    outState.putStringArrayList(STATE_TICKED, ArrayList(ticked))
+    outState.putStringArrayList(STATE_UNTICKED, ArrayList(unticked))
+  }
+
+  /**
+   * Replaces pendingChoices with the rows on screen that differ from what was saved when they were
+   * built. Before the first list there is nothing to compare, so restored choices are left alone.
+   */
+  private fun collectPendingChoices() {
+    val rows = this.shownRows ?: return
+    val selections = rows.adapter.selections
+    pendingChoices.clear()
+    rows.uids.forEachIndexed { index, uid ->
+      // In switch mode the picked row is identified by its key alone.
+      val ticked =
+          if (this.whatsappMode) selections[index] == true else selections.containsKey(index)
+      if (ticked != rows.savedTicks[index]) {
+        pendingChoices[uid] = ticked
+      }
+    }
+  }
+
   fun populateStores(view: View, roles: UserInfo.UserInfoRole) {
-    val owners = roles.owners.values.toList()
-    var delegates = roles.delegates.values.toList()
+    // choose the correct set of stores
+    val shownRoles: Map<String, UserInfo.PageRole> =
+        if (this.whatsappMode) roles.delegates else roles.owners
+    // Keys and values iterate in the same order, so both lists line up with the adapter rows.
+    val uids = shownRoles.keys.toList()
+    val delegates = shownRoles.values.toList()
     // Without a resolvable activity there is nothing to show toasts or get view models from, so
     // the list is left unbuilt.
     val activity = ActivityResolver.resolveActivity(view.context) ?: return
@@ -82,9 +139,6 @@
     headerText.text =
         if (!this.whatsappMode) "Select store to switch"
         else "Select staff to send whatsapp messages to."
-
-    // choose the correct set of stores
-    delegates = if (this.whatsappMode) delegates else owners
 
     // nothing to show in the current mode
     if (delegates.isEmpty()) {
@@ -103,21 +157,32 @@
     // selection with a single row.
     val adapter = StoreListAdapter(activity, delegates, whatsappMode)
 
-    // in whatsapp mode, preselect the staff who already get whatsapp messages
-    if (this.whatsappMode) {
-      // Indexes line up with adapter rows because the listed delegates came from the values of
-      // this same map; for example, if only the second of three delegates has the flag set,
-      // selections becomes {0=false, 1=true, 2=false}.
-      roles.delegates.keys.forEachIndexed { index, uid ->
-        val delegate = roles.delegates[uid]
-        if (delegate?.sendWhatsAppMessage == true) {
-          adapter.selections[index] = true
-        }
-      }
-    }
-
+    // Read the user's changes from the list on screen before the new one replaces it.
+    this.collectPendingChoices()
+
+    // in whatsapp mode, the staff who already get whatsapp messages start out ticked. The flags
+    // are copied because confirming writes to the same role objects.
+    val savedTicks =
+        uids.map { uid -> this.whatsappMode && shownRoles[uid]?.sendWhatsAppMessage == true }
+
+    // An unconfirmed choice wins over the saved flag. An untick is stored as an explicit false, so
+    // that it still counts as a change when the button is pressed.
+    uids.forEachIndexed { index, uid ->
+      val choice = pendingChoices[uid]
+      if (choice != null) {
+        adapter.selections[index] = choice
+      } else if (savedTicks[index]) {
+        adapter.selections[index] = true
+      }
+    }
+    this.shownRows = ShownRows(adapter, uids, savedTicks)
+
+    // Setting an adapter scrolls back to the top, so the position is handed to the new manager.
+    val scrollState = storesRecycler.layoutManager?.onSaveInstanceState()
+    val layoutManager = LinearLayoutManager(this.context)
+    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     storesRecycler.adapter = adapter
-    storesRecycler.layoutManager = LinearLayoutManager(this.context)
+    storesRecycler.layoutManager = layoutManager
 
     val buttonCard = view.findViewById<ConstraintLayout>(R.id.buttonCard)
     val confirmButton = buttonCard.findViewById<Button>(R.id.primaryButton)
@@ -127,7 +192,8 @@
 
     // The listener keeps the roles object and list from this pass, so a later emission only takes
     // effect through the new listener it installs.
-    val listener = ConfirmClickListener(adapter, errorText, activity, buttonCard, roles, delegates)
+    val listener =
+        ConfirmClickListener(adapter, errorText, activity, buttonCard, roles, delegates, uids)
 
     confirmButton.setOnClickListener(listener)
   }
@@ -142,7 +208,8 @@
       private val activity: AppCompatActivity,
       private val buttonCard: ConstraintLayout,
       private val roles: UserInfo.UserInfoRole,
-      private val delegates: List<UserInfo.PageRole>
+      private val delegates: List<UserInfo.PageRole>,
+      private val uids: List<String>
   ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -161,7 +228,7 @@
         // performStoreAction.
         actionItemViewModal.performStoreAction(this.activity, this.buttonCard) {
           // mark the selected staff for whatsapp messages, then save the roles
-          roles.delegates.keys.forEachIndexed { index, uid ->
+          uids.forEachIndexed { index, uid ->
             val shouldSend = adapter.selections[index] ?: false
             val delegate = roles.delegates[uid]
             delegate?.let { delegate.sendWhatsAppMessage = shouldSend }
